The identity verification row on the personal-center tab can open the wrong screen. Once a profile load reports the user as unverified, under review or rejected, the row keeps that destination. A later refresh that shows 已认证 still leads to the verification form instead of the identification details, and the row stops asking signed-out users to log in. The row should always open the screen matching the latest recognised status, with the same state and rejection reason as today, and show the login prompt when nobody is signed in. A login cleared by the server should also forget the previous status.

The authentication row has two competing ideas of what a tap means. One is the branch in `widgetClick`, which checks `isLogin()` and then picks a screen from the label text. The other is the set of click listeners that the profile callback installs when `identityAuth` comes back as -3, -2 or -1. A view holds a single click listener, so whichever was set last wins, and nothing in the callback ever hands the row back to the fragment.

The gap shows in the case for status 1. It sets the label to 已认证 and calls `setClickable(true)`, but it sets no listener. That works only if no earlier load has replaced the fragment's own listener. If one has, the anonymous listener from that earlier load is still attached, and the label and the destination disagree.

Take a user whose first load returns `identityAuth` -2. The label becomes 审核中 and the row gets a listener that opens `AuthenticateActivity` with `authenticate_state` 1. The review then passes, the user pulls to refresh, and the reply carries 1. Under the present lines the label changes to 已认证, yet a tap still runs the old listener and opens the form with state 1. `IdentificationInfoActivity`, which the `widgetClick` branch would choose for that label, is never reached until the view is built again.

The login check suffers in the same way. The three anonymous listeners start `AuthenticateActivity` directly, with no call to `isLogin()`. After a load with -3, -2 or -1 followed by a reply with status -3, which writes `ISLOGIN` as false and hides the labels, a tap still opens the form, whereas `widgetClick` has a `showLoginDialog()` branch meant for exactly that moment. This is a navigation fault: the row promises a prompt and then skips it.

The smallest repair would be to call `authenPerson.setOnClickListener(this)` in the case for status 1. That cures the example above but leaves the missing login prompt, and it keeps the choice of screen spread over two methods, so the next status added could go wrong in the same way. Adding an `isLogin()` check to each anonymous listener would mean three more copies of a decision that already exists in `widgetClick`.

I prefer to make the callback record what the server said and let the click path decide what to do with it. The fragment gets an int field, `identityAuth`, holding the last recognised status. The callback sets the label and the field together and no longer touches listeners. `widgetClick` keeps its `isLogin()` test and, when it passes, calls a small private method, `openIdentityAuth`, that maps the status to a screen. With one listener for the life of the view, there is nothing left to go stale.

Choosing by the status also removes the comparison with the label text. At present the branch asks whether `identityTextRedact` reads 已认证, which makes a display string part of the control flow. It would also be too weak for the new job, because the form needs a different `authenticate_state` for each of the three other statuses, and deriving those from three more strings would only deepen that dependency.

The extras must come out exactly as they do now, since `AuthenticateActivity` presumably reads them to decide what to show. Status -3 gives state 0, -2 gives 1, and -1 gives 2 together with `reason` taken from `authMsg`. The present listener for -1 reads `authMsg` when the tap happens, not when the listener is created, and the new method does the same, so the reason still comes from the most recent load.

There is one more path to preserve. Before any profile has been loaded, `widgetClick` opens `AuthenticateActivity` with no extra at all, provided the label is not 已认证. I use 0 as the value meaning that no status is known, and for it the new method starts the form without `authenticate_state`. Sending state 0 instead would look tidy, but it would claim that the server had called the user unverified, and I have not checked whether the form treats a missing extra in the same way.

The status switch has no default case, so an unexpected number from the server currently leaves both the label and the listener alone. I keep that by assigning the field inside each case and not before the switch. If a load with -1 is followed by one with 7, the label stays 未通过 and the row still opens the form with state 2. A missing key still falls back to -3 through `optInt`, so it is shown as 未认证 and opens with state 0.

When the reply has status -3, the stored login is emptied, and I reset the field to 0 there. Otherwise a different account could sign in, fail to load its profile, and be sent to a screen chosen for the previous one. The hidden label keeps its old text, which is harmless as long as the next successful load brings a recognised status and overwrites it. I do not clear that text, because the only gain would be in the odd case of an unrecognised status straight after a new login.

The `setClickable(true)` calls go as well. `setOnClickListener` already makes a view clickable, and the setup comment says every clickable row routes to `widgetClick`, so the calls add nothing once the callback leaves the listener in place. That setup comment also says the callback may give this row its own listener, which stops being true, so it has to be corrected along with the comment that describes the listener replacement in the switch.

Run again with the new lines, the earlier example behaves. The first load stores -2, and a tap opens the form with `authenticate_state` 1, as before. The refresh stores 1, and the next tap goes through `widgetClick` and `openIdentityAuth` to `IdentificationInfoActivity`. If the login is then cleared by the server, `ISLOGIN` is false, so `isLogin()` should fail and the tap shows the login dialog. I expect `isLogin()` to read that flag, but that is worth confirming in the base class.

A test should feed two replies to the same fragment instance, because a single load hides the fault: -2 and then 1, tapping after each and checking the started activity and its extra. A second case should go from 1 to -1 and check state 2 with the newer reason, and a third should follow -3 with a cleared login and expect no activity to start. `MainActivity` only obtains the fragment through `getInstance` and `setIndexTab`, and the existing tests look it up by class, so none of them depends on the listeners that disappear.

@@ -203,9 +203,8 @@
         pullrefresh = (PullToRefreshScrollView) view.findViewById(R.id.pullrefresh);
         messageCount = (TextView) view.findViewById(R.id.message_count);
 
-        // Every clickable row routes to this fragment's widgetClick; userInfoCallback may later
-        // give the authentication row its own listener, which then bypasses widgetClick for that
-        // row.
+        // Every clickable row routes to this fragment's widgetClick for the life of the view;
+        // userInfoCallback only records the authentication status that widgetClick acts on.
         loginPerson.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         withdrwPerson.setOnClickListener(this);
@@ -263,15 +262,7 @@
             case R.id.authen_person:
                 /** 未登录 */
                 if (isLogin()) {
-                    // Chooses by the label userInfoCallback wrote: the verified label opens the
-                    // identification details, anything else opens the authentication form. The
-                    // return skips the break with the same effect.
-                    if ("已认证".equals(identityTextRedact.getText().toString())) {
-                        startActivity(new Intent(context, IdentificationInfoActivity.class));
-                        return;
-                    }
-                    startActivity(new Intent(context, AuthenticateActivity.class));
-
+                    openIdentityAuth();
                 } else {
                     showLoginDialog();
                 }
@@ -292,6 +283,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+    /** 根据认证状态打开对应页面 */
+    private void openIdentityAuth() {
+        // A verified user sees the identification details; everyone else gets the form, told
+        // through authenticate_state which stage the verification has reached.
+        if (identityAuth == 1) {
+            startActivity(new Intent(context, IdentificationInfoActivity.class));
+            return;
+        }
+        Intent authIntent = new Intent(context, AuthenticateActivity.class);
+        switch (identityAuth) {
+            case -3:
+                authIntent.putExtra("authenticate_state", 0);
+                break;
+            case -2:
+                authIntent.putExtra("authenticate_state", 1);
+                break;
+            case -1:
+                authIntent.putExtra("authenticate_state", 2);
+                // authMsg carries the reason from the most recent load.
+                authIntent.putExtra("reason", authMsg);
+                break;
+            default:
+                // No status is known yet, so the form opens without a state.
+                break;
+        }
+        startActivity(authIntent);
     }
     /** 当从相机或相册或裁剪图片返回时调用此方法 */
     @Override
@@ -453,68 +471,24 @@
             // 显示认证状态
             /** -3未验证 -2 认证待审核 -1 不通过 1 已通过 */
             switch (data.optInt("identityAuth", -3)) {
-                // A missing identityAuth counts as -3. Cases -3, -2 and -1 replace the row's click
-                // listener so that it opens AuthenticateActivity with authenticate_state 0, 1 or
-                // 2, bypassing widgetClick.
+                // A missing identityAuth counts as -3. Each case sets the label and the status
+                // together, so openIdentityAuth follows the text on the row; any other value
+                // keeps both as they were.
                 case -3:
                     identityTextRedact.setText("未认证");
-                    authenPerson.setClickable(true);
-                    authenPerson.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent =
-                                            new Intent(
-                                                    context,
-                                                    AuthenticateActivity.class);
-                                    intent.putExtra("authenticate_state", 0);
-                                    startActivity(intent);
-                                }
-                            });
+                    identityAuth = -3;
                     break;
                 case -2:
                     identityTextRedact.setText("审核中");
-                    authenPerson.setClickable(true);
-                    authenPerson.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent =
-                                            new Intent(
-                                                    context,
-                                                    AuthenticateActivity.class);
-                                    intent.putExtra("authenticate_state", 1);
-                                    startActivity(intent);
-                                }
-                            });
+                    identityAuth = -2;
                     break;
                 case -1:
                     identityTextRedact.setText("未通过");
-                    authenPerson.setClickable(true);
-                    authenPerson.setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent =
-                                            new Intent(
-                                                    context,
-                                                    AuthenticateActivity.class);
-                                    intent.putExtra("authenticate_state", 2);
-                                    // authMsg is a field read at click time, so the extra carries
-                                    // the reason from the most recent load.
-                                    intent.putExtra("reason", authMsg);
-                                    startActivity(intent);
-                                }
-                            });
+                    identityAuth = -1;
                     break;
                 case 1:
-                    // No listener is set here; with the fragment's listener from findView,
-                    // widgetClick sees this verified label and opens IdentificationInfoActivity.
                     identityTextRedact.setText("已认证");
-                    authenPerson.setClickable(true);
+                    identityAuth = 1;
                     break;
             }
             // The avatar's layout-param size is stored for the crop decode in onActivityResult.
@@ -535,6 +509,9 @@
                 writeShare("ISLOGIN", false);
                 infoTextRedact.setVisibility(View.GONE);
                 identityTextRedact.setVisibility(View.GONE);
+                // The status belonged to the login just cleared, so the next user starts without
+                // one.
+                identityAuth = 0;
             }
             // Every status other than 1, not only -3, shows the server's msg and switches to the
             // signed-out panel with the default avatar background.
@@ -791,6 +768,9 @@
     private int nextLevelPoint;
     // Picker dialog created by setSelectPicDialog and dismissed by itemsOnClick.
     SelectPicDialog dialog;
+    /** 认证状态 0 未知 -3未验证 -2 认证待审核 -1 不通过 1 已通过 */
+    // Last status recognised by userInfoCallback; openIdentityAuth picks the screen from it.
+    private int identityAuth = 0;
     /** 认证拒绝原因 */
     private String authMsg;
 
